If the approval details screen is recreated while the interested submission is still running, for example by a rotation, the progress dialog disappears. The new screen does not know that anything is in flight, so the user can submit again, and the outcome is handled by the discarded instance.

The recreated screen should go on waiting for the same submission, with the dialog up, and then finish or show the error as usual. An outcome that arrives while no screen exists should wait until the screen returns. After a process restart the screen may start idle.

When the section is completed, doAction builds a progress dialog, shows it and calls submitCreditLineStatus with an anonymous EntityCallback. That callback belongs to the activity instance that created it: onSuccess calls ApprovedDetailsPageActivity.this.hideLoading(), takes getIntent(), sets the result and finishes, while onFailure calls onError. All of it assumes that this one instance is alive until the network answers.

Android does not promise that. A rotation, a locale change or a font size change destroys the activity and builds another one, unless the manifest opts out, which still has to be checked for this screen. The system may also destroy the activity while it is in the background. In both cases onDestroy calls hideLoading, so the blocking dialog goes away with the old instance even though the request is still open.

The replacement instance starts with mProgressDialog null and has no field that says a submission exists. It therefore comes up unlocked. The dialog is there to stop the user from acting while the call runs, and after a rotation that protection is gone: the section can be completed a second time and a second AIP_INTERESTED status sent while the first is still pending.

The first answer then reaches the old instance. It dismisses a dialog that is already gone and sets a result on a destroyed activity. Whether finish() on that instance also closes its replacement is a platform detail this screen should not lean on. In the failure case it raises a toast from a dead context, and the visible screen never learns that the attempt ended.

The cause is that the request's lifetime is tied to an activity instance when it is really tied to the screen as the user sees it. So I want an object that represents the submission, which one activity can let go of and the next can pick up. It needs three facts: which activity is attached, whether the call has finished and whether it succeeded. Everything that touches the UI stays in the activity.

That becomes a static nested class, InterestSubmission. Its callback records the outcome and then tries to deliver it. Delivery does nothing until there is both an outcome and an attached activity, and attaching tries delivery again. The same path then covers an answer that comes while the screen is up, one that comes after a rotation and one that comes while no screen exists at all.

To hand the object over I considered the non-configuration instance mechanism and a retained fragment. Both depend on what the base page activity extends and on what it already does with those hooks. They also cover configuration changes only, not an activity destroyed in the background and rebuilt later in the same process. A private static reference handles both and asks nothing of the base class. The usual objection to a static is that it leaks an activity, so detach clears the activity in onDestroy, and what remains is a small object with two booleans.

A static alone is too broad, because a freshly launched screen must not adopt someone else's leftover submission. So onSaveInstanceState writes STATE_SUBMISSION_PENDING, which is true only while mSubmission is set, and onCreate resumes only when that flag is present and the static still holds a submission. A fresh launch has a null savedInstanceState and starts idle. After a process restart the flag may be true but the static is null, so the screen is idle there too, which is what happens today.

There is one ordering trap. The screen can save its state with the flag true, receive a failure while it is merely stopped, and only then be destroyed. The saved flag is now stale. Delivery therefore clears both mSubmission and the static before it calls into the activity, so the rebuilt screen finds no submission and does not put up a dialog that nobody would ever dismiss.

Take a submission that succeeds two seconds in, with a rotation after one second. At present the dialog vanishes at the first second, the new screen accepts input, and at the second one the old instance sets RESULT_OK and calls finish(). With the new lines the old instance saves the flag as true and detaches, and the new one finds the submission, shows its own dialog and attaches. When the success arrives, onInterestSubmitted runs on the new instance, which dismisses that dialog, puts EXTRA_SELECTED_EDGE_CONFIG on its own intent, sets RESULT_OK and finishes.

Take a failure that arrives while the activity has been destroyed in the background. At present onError runs at once on the dead instance. With the new lines mFinished becomes true, mSucceeded is false and mActivity is null, so nothing is shown yet. When the user comes back, onCreate attaches, delivery calls onError, the dialog goes and the generic error toast appears on a screen where the action can be tried again. If the user never comes back, the toast is never shown, which seems right for a screen that is gone.

The success milestone stays in the network callback and is not moved into the activity. It describes what the server accepted, so it should be logged once when the answer arrives, whether or not a screen is there to receive it. It also keeps its place ahead of hiding the dialog and setting the result. LoanService is still constructed with the activity that starts the call, because I do not know that it accepts any other context; it probably holds that reference until the request ends, just as it does now.

Nothing changes for callers. The interactive fragment starts this screen through createIntent with request code 13, and the list adapters call doAction for the limit, interest rate and product offering actions; none of those signatures or paths move. The result still reuses the launching intent and carries the same extra with the id from getNextEdge. The static has to be assigned before submit runs, so that a callback invoked synchronously clears it and does not have its cleanup overwritten.

Tests should hold the callback open, recreate the activity and check that the dialog is showing, that only one submission was made, and that success then finishes the new instance with RESULT_OK. A second case should fail the call between destruction and recreation and expect one error toast, no dialog and an open screen. A third should deliver a failure after state was saved and check that the rebuilt screen is idle. A last one should launch afresh with a leftover submission and check that it is ignored.

@@ -5,7 +5,9 @@
  * onCreate stores and also gives to the fragment as its form name. The origin later decides the
  * edge id in the result. doAction hands product offering, limit increase and interest rate actions
  * back to the fragment and handles section completion itself. That completion path also runs when
- * request code 20 returns RESULT_OK, and a blocking progress dialog covers the network call.
+ * request code 20 returns RESULT_OK, and a blocking progress dialog covers the network call. A
+ * running submission survives recreation of the activity: the new instance shows the dialog again
+ * and receives the outcome.
  */
 package com.zalridex.belleria.app.activity.page;
 
@@ -68,7 +70,21 @@
     public static final String LOAN_STATUS_FORM = "LOAN_STATUS_FORM";
     public static final String LOAN_STATUS_FORM_V2 = "LOAN_STATUS_FORM_V2";
 
+    /**
+     * Saved state flag, true while the screen still waits for the outcome of a submission.
+     */
+    private static final String STATE_SUBMISSION_PENDING = "STATE_SUBMISSION_PENDING";
+
+    /**
+     * Submission whose outcome has not been delivered yet. Static so that it outlives the activity
+     * instance that started it.
+     */
+    private static InterestSubmission sSubmission;
+
     private ApprovalPageFragment mPageFragment;
+
+    // The submission this instance waits for, null when idle.
+    private InterestSubmission mSubmission;
 
     private ProgressDialog mProgressDialog;
     private String mOrigin;
@@ -129,6 +145,15 @@
                 }
             }, false);
         }
+        // Picks up the submission a previous instance was waiting for. After a process restart
+        // there is none left and the screen starts idle.
+        if (sSubmission != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMISSION_PENDING)) {
+            mSubmission = sSubmission;
+            mProgressDialog = getProgressDialog(this);
+            showLoading();
+            mSubmission.attach(this);
+        }
     }
 
     /**
@@ -213,10 +238,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMISSION_PENDING, mSubmission != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a still-showing dialog from outliving its
         // window.
         hideLoading();
+        // The submission itself goes on and keeps its outcome for the next instance.
+        if (mSubmission != null) {
+            mSubmission.detach();
+        }
         super.onDestroy();
     }
 
@@ -246,28 +281,11 @@
                 // field.
                 mProgressDialog = getProgressDialog(this);
                 showLoading();
-                new LoanService(this).submitCreditLineStatus(new CreditLineStatus("AIP_INTERESTED"), new EntityCallback() {
-                    @Override
-                    public void onSuccess(Entity entity) {
-                        EventlyFacade.logMilestone("User Application Status : Interested");
-                        ApprovedDetailsPageActivity.this.hideLoading();
-                        // The launching intent is reused as result data, so its extras, including
-                        // EXTRA_ORIGIN, go back with the selected edge config.
-                        Intent result = getIntent();
-                        SimpleConfig simpleConfig = new SimpleConfig();
-                        simpleConfig.setId(getNextEdge());
-                        result.putExtra("EXTRA_SELECTED_EDGE_CONFIG", simpleConfig);
-                        setResult(RESULT_OK, result);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Failure failure) {
-                        // On failure the dialog is hidden and a toast is shown. The activity stays
-                        // open, so the action can be run again.
-                        onError();
-                    }
-                });
+                mSubmission = new InterestSubmission();
+                mSubmission.attach(this);
+                // Set before submitting, because delivery of the outcome clears it again.
+                sSubmission = mSubmission;
+                mSubmission.submit(new LoanService(this));
                 return;
 
             case "ACTION_INCREASE_LIMIT":
@@ -285,8 +303,20 @@
         Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_LONG).show();
     }
 
-    /**
-     * No-op until the first submission has created the dialog.
+    private void onInterestSubmitted() {
+        hideLoading();
+        // The launching intent is reused as result data, so its extras, including EXTRA_ORIGIN,
+        // go back with the selected edge config.
+        Intent result = getIntent();
+        SimpleConfig simpleConfig = new SimpleConfig();
+        simpleConfig.setId(getNextEdge());
+        result.putExtra("EXTRA_SELECTED_EDGE_CONFIG", simpleConfig);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * No-op until a new or resumed submission has created the dialog.
      */
     public void showLoading() {
         if (mProgressDialog != null) {
@@ -312,4 +342,62 @@
         dialog.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progress_bar_circular));
         return dialog;
     }
+
+    /**
+     * One interested submission and its outcome. An outcome that arrives while no activity is
+     * attached is kept and delivered on the next attach.
+     */
+    private static class InterestSubmission {
+
+        private ApprovedDetailsPageActivity mActivity;
+        private boolean mFinished;
+        private boolean mSucceeded;
+
+        void attach(ApprovedDetailsPageActivity activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void submit(LoanService loanService) {
+            loanService.submitCreditLineStatus(new CreditLineStatus("AIP_INTERESTED"), new EntityCallback() {
+                @Override
+                public void onSuccess(Entity entity) {
+                    // Logged on arrival, whether or not a screen is attached.
+                    EventlyFacade.logMilestone("User Application Status : Interested");
+                    recordOutcome(true);
+                }
+
+                @Override
+                public void onFailure(Failure failure) {
+                    recordOutcome(false);
+                }
+            });
+        }
+
+        private void recordOutcome(boolean succeeded) {
+            mFinished = true;
+            mSucceeded = succeeded;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!mFinished || mActivity == null) {
+                return;
+            }
+            // Cleared first, so a stale saved flag cannot bring a delivered submission back.
+            mActivity.mSubmission = null;
+            sSubmission = null;
+            if (mSucceeded) {
+                mActivity.onInterestSubmitted();
+            } else {
+                // The dialog is hidden and a toast is shown. The activity stays open, so the
+                // action can be run again.
+                mActivity.onError();
+            }
+        }
+    }
 }
